Several list clicks handled here assume that the clicked entry is still in its list. When it has gone, the filter, effect and tab selections move to something with no row, position -1 reaches a callback or an adapter notification, and choosing an effect can crash halfway through. Language rows can report -1 as well, and a first filter choice notifies position -1 for a previous selection that never existed. Such stale clicks, including the volume reset, should be ignored completely: no state change and no callback. Only rows that exist should be redrawn. Ordinary clicks must behave as they do now.

The branches I care about are the ones that turn an entry into a position: mode 0 for camera filters, mode 12 for the volume reset, mode 13 for ambient effects, mode 15 for languages, and the else branch for home tabs. All except mode 15 find the row with indexOf, which returns -1 when the entry is not in the list. None of them checks that result for the clicked entry before using it. Mode 15 asks the holder for bindingAdapterPosition, which can also be -1, and passes it straight on.

Mode 13 has the worst outcome. It writes selectedAmbient first, then looks up holder.effect a second time and starts a while loop at that index. If the effect is missing, the index is -1, the test index < size passes, and ownerItems[index] is read at -1. That throws an IndexOutOfBoundsException, and by then the selection has already moved and selectedEffect has already been cleared.

Take items [A, X1, B, X2], where X1 and X2 are ExpandEffect entries, A is selected and X1 is open. A click arrives for an effect C that is no longer in items. Today selectedEffect becomes null, selectedAmbient becomes C, positions 0 and -1 are notified, and the loop then throws at index -1, so onDirClick is never reached. With the membership check up front, the lookup gives -1 and nothing happens: A stays selected and X1 stays open.

EffectDefaults.DEFAULT takes a quieter path to a similar result. It skips the loop, so nothing throws, but if it is not in items, selectedAmbient still moves to it, -1 is notified and onDirClick reports an effect that has no row. Checking the index before any state is touched covers both cases, whereas a guard around the loop alone would only cover the crash.

Clamping the start of the scan to 0 would be a worse repair. In the same example it would find X1 from the top of the list and open it for C, although X1 follows A. The scan only means something when it starts at the chosen effect's own index, so without that index there is nothing sensible to expand.

I also considered moving the selection anyway and only suppressing the notifications. That stops -1 from reaching the adapter, but it leaves selectedItems, selectedAmbient or selectedTab holding something the list cannot show, and the callbacks still fire for it. A click on a vanished row most likely comes from a list that changed under the user's finger, so I prefer to ignore it entirely.

The old selection needs a different rule. It may well be absent without anything being wrong: in mode 0 selectedItems is nullable, and before the first choice it is null. With three filters and no selection, clicking the second one currently notifies -1 and then 1. The click is valid and must still select the filter and call selectionListener; only the notification for -1 should disappear. So a missing new entry cancels the click, while a missing old entry merely has no row to redraw.

That second rule is needed in modes 0 and 13 and in the else branch, so I put it in one small private function that takes the adapter and any number of positions and skips RecyclerView.NO_POSITION. That constant is -1, the same value indexOf returns for a missing entry, so the two sources of positions can share one comparison. I pass positions rather than the lists, because each branch already does its own lookup against its own element type, and a generic selection mover would have to make assumptions about how each adapter stores its items.

With that function available, mode 13 becomes shorter if I compute everything before writing anything: the new index, the old selection's index, the old expanded index and the ExpandEffect to open. Then the two fields are assigned and up to four rows are redrawn in one call. For items [A, X1, B, X2] with A selected and X1 open, clicking B notifies 0, 2, 1 and 3 today, calls onSoundClick with 3 because 3 is the last index, and ends with onDirClick. The new code produces the same notifications in the same order and the same two callbacks.

Two details in that branch have to survive. The scan must still include the chosen index and take the first ExpandEffect from there, which dropping the entries before newIndex and taking the first ExpandEffect does. If none follows, selectedEffect becomes null as before. The position of the opened entry must still come from indexOf, so that lists containing equal entries resolve to the same row as they do today. When nothing opens, that position is -1, and it cannot equal items.size - 1 because the list contains at least the chosen effect.

Mode 12 resets originalVolume and ambientVolume on whatever selectedAmbient currently is, not on the ExpandEffect that was clicked. If that row has gone, the selection may already belong to something else, and the click would reset volumes the user did not ask about. I therefore look up the position first and do the reset, the redraw and the onEffectClick call only when the row exists.

Mode 15 works from the holder itself: LanguageItemHolder registers this listener on its own itemView and passes itself together with the adapter. Its bindingAdapterPosition is NO_POSITION while the row is being removed, and also between notifyDataSetChanged and the next layout. Since this branch calls notifyDataSetChanged after every choice, a quick second tap can fall into that window and hand -1 to the listener. Reading the position once and ignoring NO_POSITION closes that. I leave notifyDataSetChanged alone, because the branch has no position for the previously selected locale.

The else branch currently looks up the tab position again for onTabSelected after writing selectedTab. With three tabs and a homeTab that is missing from items, it selects that tab and invokes onTabSelected with -1, which is a poor argument for anything that switches pages. One lookup before the comparison serves the check, the redraw and the callback. For a valid move from tab 0 to tab 2, the result is still notifications for 0 and 2 and onTabSelected with 2. The mode numbers and the types paired with them do not change, so callers are unaffected.

Tests should pin both rules. For modes 0, 12, 13 and the tabs, a click with an entry outside the list must leave the selection or the volumes untouched and invoke no callback; mode 13 needs this for DEFAULT and for another effect. Mode 15 needs a holder that reports NO_POSITION. On the other side, a first filter choice must notify only the new row and still call selectionListener, and an effect change with an expansion on the last index must keep its order of notifications and callbacks. The comment at the top of the class also has to state both rules, since the next branch that needs a position should follow them.

@@ -2,7 +2,9 @@
  * Routes clicks from many lists and screens through one View.OnClickListener, where mode picks the
  * action and the types that target and value are cast to. Most branches either forward value to a
  * callback held by target, or move a selection inside an adapter. Those that move a selection then
- * call notifyItemChanged on the old and new positions so both rows rebind. Callers must pair each
+ * redraw the old and new positions so both rows rebind. An old selection that is not in the list
+ * has no row to redraw and is skipped. Every branch that needs the position of the clicked row
+ * ignores the click when that row or its entry has left the list. Callers must pair each
  * mode with the matching target and value types, because every branch casts with as and a mismatch
  * throws ClassCastException.
  */
@@ -43,22 +45,30 @@
     val target: Any,
     val value: Any,
 ) : View.OnClickListener {
+    // Redraws the rows at the given positions. NO_POSITION, which is also what indexOf returns for
+    // a missing entry, means that there is no such row, and it is skipped.
+    private fun redrawRows(adapter: RecyclerView.Adapter<*>, vararg positions: Int) {
+        for (position in positions) {
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             // Mode 0 takes an EffectListAdapter and a CameraFilter; clicking the filter that is
-            // already selected does nothing.
+            // already selected, or one that is no longer in items, does nothing.
             0 -> {
                 val adapter = target as EffectListAdapter
                 val item = value as CameraFilter
-                if (adapter.selectedItems as CameraFilter? != item) {
-                    // Both positions are read before selectedItems changes, so the old row can be
-                    // redrawn without its highlight.
-                    val selectedItem = adapter.selectedItems as CameraFilter?
+                val newPosition = adapter.items.indexOf(item)
+                val selectedItem = adapter.selectedItems as CameraFilter?
+                if (newPosition != RecyclerView.NO_POSITION && selectedItem != item) {
+                    // Before the first choice selectedItem is null and there is no old row.
                     val oldPosition = adapter.items.indexOf<Any?>(selectedItem)
-                    val newPosition = adapter.items.indexOf(item)
                     adapter.selectedItems = item
-                    adapter.notifyItemChanged(oldPosition)
-                    adapter.notifyItemChanged(newPosition)
+                    redrawRows(adapter, oldPosition, newPosition)
                     (adapter.selectionListener as ((CameraFilter) -> Unit)?)?.invoke(item)
                 }
             }
@@ -148,77 +158,54 @@
 
             // Mode 12 resets both volumes of the selected ambient EffectState to 100 and redraws
             // the ExpandEffect row passed as value. It then reports the ambient effect to the
-            // static onEffectClick.
+            // static onEffectClick. If the ExpandEffect has left items, nothing is reset, because
+            // the selected effect may no longer be the one the row belonged to.
             12 -> {
                 val adapter = target as EffectSelectAdapter
-                val effect = adapter.selectedAmbient as EffectState
-                effect.originalVolume = 100
-                effect.ambientVolume = 100
                 val position = adapter.items.indexOf(value as ExpandEffect)
-                adapter.notifyItemChanged(position)
-                EffectSelectAdapter.onEffectClick?.invoke(adapter.selectedAmbient as EffectState)
+                if (position != RecyclerView.NO_POSITION) {
+                    val effect = adapter.selectedAmbient as EffectState
+                    effect.originalVolume = 100
+                    effect.ambientVolume = 100
+                    redrawRows(adapter, position)
+                    EffectSelectAdapter.onEffectClick?.invoke(adapter.selectedAmbient as EffectState)
+                }
             }
 
             // Mode 13 takes an EffectViewHolder and an EffectSelectAdapter. An effect with the
-            // same id as selectedAmbient does nothing. Otherwise the selection moves and any open
-            // ExpandEffect closes. For every effect except EffectDefaults.DEFAULT, the next
-            // ExpandEffect after the chosen effect opens.
+            // same id as selectedAmbient does nothing, and neither does one that has left items.
+            // Otherwise the selection moves and any open ExpandEffect closes. For every effect
+            // except EffectDefaults.DEFAULT, the next ExpandEffect after the chosen effect opens.
             13 -> {
-                val holder = value as EffectViewHolder
-                holder.effect
+                val effect = (value as EffectViewHolder).effect
                 with(target as EffectSelectAdapter) {
-                    val effect = holder.effect
-                    if (effect.id != (selectedAmbient as EffectState).id) {
-                        // The old expanded index is saved before selectedEffect is cleared, so its
-                        // row can be redrawn closed further down; -1 marks that none was open.
-                        val expanded = selectedEffect as ExpandEffect?
-                        val expandedIndex: Int
-                        if (expanded != null) {
-                            expandedIndex = items.indexOf(expanded)
-                            selectedEffect = null
+                    val newIndex = items.indexOf(effect)
+                    if (newIndex != RecyclerView.NO_POSITION &&
+                        effect.id != (selectedAmbient as EffectState).id
+                    ) {
+                        // The rows that lose the selection and the expansion are looked up before
+                        // either field is overwritten, so both can be redrawn.
+                        val oldIndex = items.indexOf(selectedAmbient as EffectState)
+                        val oldExpanded = selectedEffect as ExpandEffect?
+                        val oldExpandedIndex =
+                            oldExpanded?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+                        // The scan starts at the chosen effect's own index. For example, with
+                        // items [A, B, X1, C] and B chosen, it picks X1. For DEFAULT, or if no
+                        // ExpandEffect follows, nothing expands.
+                        val newExpanded = if (EffectDefaults.DEFAULT.id != effect.id) {
+                            items.drop(newIndex).filterIsInstance<ExpandEffect>().firstOrNull()
                         } else {
-                            expandedIndex = -1
+                            null
                         }
-                        // The old selection's index is read before selectedAmbient is overwritten,
-                        // so both the old and the new row get redrawn.
-                        val selectedIndex = items.indexOf(selectedAmbient as EffectState)
-                        selectedAmbient = holder.effect
-                        notifyItemChanged(selectedIndex)
-                        notifyItemChanged(items.indexOf(holder.effect))
-                        // For DEFAULT, selectedEffect stays null and nothing expands.
-                        if (EffectDefaults.DEFAULT.id != holder.effect.id) {
-                            // Expand the first expandable entry that follows the chosen effect
-                            val owner = this
-                            // The scan starts at the chosen effect's own index. For example, with
-                            // items [A, B, X1, C] and B chosen, it checks index 1, then index 2,
-                            // and picks X1. If no ExpandEffect follows, selectedEffect becomes
-                            // null.
-                            var index = owner.items.indexOf(holder.effect)
-                            val ownerItems = owner.items
-                            val size = ownerItems.size
-                            var nextExpanded: ExpandEffect? = null
-                            while (index < size) {
-                                if (ownerItems[index] is ExpandEffect) {
-                                    nextExpanded = ownerItems[index] as ExpandEffect
-                                    break
-                                }
-                                index++
-                            }
-                            selectedEffect = nextExpanded
-                        }
-                        // The previously expanded row is redrawn only if one existed.
-                        if (expandedIndex != -1) {
-                            notifyItemChanged(expandedIndex)
-                        }
-                        val newExpanded = selectedEffect as ExpandEffect?
-                        if (newExpanded != null) {
-                            val newExpandedIndex = items.indexOf(newExpanded)
-                            notifyItemChanged(newExpandedIndex)
-                            // Reaching the final item is reported, e.g. with 10 items an expansion
-                            // at index 9 triggers onSoundClick.
-                            if (newExpandedIndex == items.size - 1) {
-                                EffectSelectAdapter.onSoundClick?.invoke(newExpandedIndex)
-                            }
+                        val newExpandedIndex =
+                            newExpanded?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+                        selectedAmbient = effect
+                        selectedEffect = newExpanded
+                        redrawRows(this, oldIndex, newIndex, oldExpandedIndex, newExpandedIndex)
+                        // Reaching the final item is reported, e.g. with 10 items an expansion
+                        // at index 9 triggers onSoundClick.
+                        if (newExpandedIndex == items.size - 1) {
+                            EffectSelectAdapter.onSoundClick?.invoke(newExpandedIndex)
                         }
                         // Every selection change ends by reporting selectedAmbient to the static
                         // onDirClick.
@@ -239,15 +226,18 @@
 
             // Mode 15 ignores the locale that is already selected. For a new one, the adapter
             // stores it and calls listener with the locale and the holder's
-            // bindingAdapterPosition. It then redraws every row with notifyDataSetChanged.
+            // bindingAdapterPosition. It then redraws every row with notifyDataSetChanged. A
+            // holder with NO_POSITION, such as one tapped again before the next layout, is ignored.
             15 -> {
                 val holder = target as LanguageItemHolder
-                if (holder.locale != (value as LanguageAdapter).selectedLocale) {
+                val adapter = value as LanguageAdapter
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && holder.locale != adapter.selectedLocale) {
                     val locale = holder.locale
-                    value.selectedLocale = locale
-                    val dialog = value.listener
-                    dialog?.invoke(locale, holder.bindingAdapterPosition)
-                    value.notifyDataSetChanged()
+                    adapter.selectedLocale = locale
+                    val dialog = adapter.listener
+                    dialog?.invoke(locale, position)
+                    adapter.notifyDataSetChanged()
                 }
             }
 
@@ -259,21 +249,20 @@
 
             else -> {
                 // Every other mode, including 1, 3 and values above 16, treats target as a
-                // HomeTabAdapter and value as an EffectPanel; reselecting the current homeTab does
-                // nothing.
+                // HomeTabAdapter and value as an EffectPanel; reselecting the current homeTab, or
+                // choosing one that is not in items, does nothing.
                 val adapter = target as HomeTabAdapter
+                val tabs = adapter.items
                 val oldTab = adapter.selectedTab
-                if (oldTab != (value as HomeTabItem).homeTab) {
-                    val newTab = value.homeTab
-                    val tabs = adapter.items
+                val newTab = (value as HomeTabItem).homeTab
+                val newPosition = tabs.indexOf(newTab)
+                if (newPosition != RecyclerView.NO_POSITION && oldTab != newTab) {
                     // The old tab row is redrawn only if a tab was selected. The new row is
                     // redrawn next, and onTabSelected receives the new tab's index.
-                    oldTab?.let {
-                        adapter.notifyItemChanged(tabs.indexOf(it))
-                    }
+                    val oldPosition = oldTab?.let { tabs.indexOf(it) } ?: RecyclerView.NO_POSITION
                     adapter.selectedTab = newTab
-                    adapter.notifyItemChanged(tabs.indexOf(newTab))
-                    adapter.onTabSelected?.invoke(tabs.indexOf(adapter.selectedTab))
+                    redrawRows(adapter, oldPosition, newPosition)
+                    adapter.onTabSelected?.invoke(newPosition)
                 }
             }
         }
